The object list only accepts elements as registered objects, Oids or Id instances. Callers who hold only a raw object id, such as a String read from a query or a numeric row id, have to build an Id first. A String probably fails with a ClassCastException today, even though the Iris side stores the id string anyway.

The list should accept plain String, Integer and Long ids for inserting, inserting at a position, setting at a position, finding, and bulk adding. Their text should be used as the object id. Every other element type should behave exactly as it does now.

Every single-element insert or set path in this list ends in one of two kinds of server call. A RegisteredObject goes through `_insert`, `_insertAt` or `_setAt` on the internal SysListOfObjects. Anything else is reduced to an id string and handed to `_insertObjectId`, `_insertObjectIdAt` or `_setObjectIdAt`. Building that string is the ternary `(obj instanceof Oid) ? ((Oid)obj).getId().toString() : ((Id)obj).toString()`, which appears three times. `_find` works the same way: `ItemOfObjects.getObjectId(element)` produces an Id, and only its `toString()` reaches `_findObjectId`. The server side of this list therefore only ever sees a plain id string for an element that is not a RegisteredObject, whatever Java type the caller started with.

The gap is that a caller who already has that string cannot pass it in. `_insert("12")` first goes through `ItemOfObjects.getSettableObject`. That probably returns a String unchanged, since these lines handle only RegisteredObject, Oid and Id after it. The String is not a RegisteredObject and not an Oid, so it reaches `((Id)obj).toString()` and fails with a ClassCastException. The same happens for a Long id. For `_find`, the comment says that types `getObjectId` does not accept throw. A raw id is probably among them. So the caller has to wrap a value in an Id only for the wrapper to be unwrapped back into the same text a few lines later.

I want a String, Integer or Long element to count as a raw object id whose `toString()` is used directly. I keep that decision in one small private helper, `rawIdString`. It returns the id text for those three types and null for everything else. Each of `_insert`, `_insertAt` and `_setAt` asks the helper first and, on a non-null answer, calls the matching `...ObjectId...` method and returns. Otherwise it falls through to the existing code untouched. `_find` does the same with `_findObjectId(rawId, key)`, so the `key` argument keeps its current meaning.

I check before `ItemOfObjects.getSettableObject` and `ItemOfObjects.getObjectId` rather than after. I do not want to depend on what those helpers do with a String, and this way the new types never reach them. I considered folding raw ids into the existing ternary instead. That would mean testing the result of `getSettableObject`, whose handling of Strings is exactly what I cannot rely on. The duplicated ternary stays as it is, because merging it is a separate cleanup and not part of this feature.

Numbers are limited to Integer and Long on purpose. A Double 12.0 would print as "12.0", and a BigDecimal might print in scientific form. Neither is a usable object id, so those types keep today's behaviour rather than quietly producing a bad id. Short and Byte are rare enough here that I leave them out too. A null element gives null from the helper and follows the existing path, so whatever happens to null today still happens. An empty String is passed through as it is, and the server decides what an empty id means. I do not invent a rule for it in Java.

`invalidateCache()` must still run before the change in every write path. The comment in `_insert` explains why: the buffered window must not be served after the list changes. So the raw-id check goes after that call, not before it. In `_insert` the existing comment stays directly above `invalidateCache()` and still describes it correctly.

`addAll` is the awkward path. It hands the whole collection to `JBindDatabase.putObjListElements` in one call. I cannot tell from here how that method treats a String element. Treating it like a registered object would be wrong, and treating it as an id is not certain. I would rather not guess. When the collection contains at least one raw id, I fall back to calling `_insert` for each element in order and wrap any CacheException in a CacheCollectionException, as the bulk path already does. A collection without raw ids still takes the single bulk call, so existing callers keep their performance and behaviour. The return value stays `c.size() > 0` in both branches, so the "True whenever c has elements" comment remains accurate.

The fallback has a trade-off. If one element fails halfway through, the elements before it are already in the list. I do not know whether the bulk call is all-or-nothing, so this may or may not differ from today. It only affects collections that could not be added at all before, so I accept it. The per-element path also calls `invalidateCache()` once per element, which costs nothing beyond a repeated reset.

Two examples. Today `_insert("12")` probably throws a ClassCastException from the Id cast and the list is unchanged. With the helper it calls `_insertObjectId("12")` after invalidating the buffer. `_find(12L, null)` goes to `getObjectId` today and probably throws. With the helper it becomes `_findObjectId("12", null)` and returns whatever position the server reports. `addAll(Arrays.asList(somePersistent, "7"))` would today send both to `putObjListElements`. With the fallback it inserts the persistent object as a RegisteredObject and "7" by id, in that order.

`_removeAt` does not need to change. It compares what `_getAt` returned with the Oid coming back from the superclass. Elements inserted by raw id are stored on the server exactly like elements inserted through an Id, so reading and removing them goes through the same code.

ListOfObjectsWithClassName extends this class and has its own private `getInternal`. If it does not override these methods, it inherits the new behaviour. The id-only insert then goes to the same `...ObjectId...` calls that an Id element reaches today, so the subclass gains no new kind of server call. That still has to be checked if the subclass relies on class names being present. An Oid already loses its class name on this path, as the comment in `_insert` says.

The class documentation gets a sentence saying that elements may also be given as raw ids, as a String, Integer or Long. The `_find` comment is reworded, because after the change not every accepted type goes through `getObjectId`. Without that, the comment would be false.

Tests should pin down the following. A String id and a Long id can be inserted, inserted at a position and set at a position, and the stored element then matches the id. `_find` with a raw id returns the same position as `_find` with the equivalent Id. A Double is still rejected as before. A null element behaves exactly as today. `addAll` with a mixed collection keeps element order and returns true. `addAll` with only registered objects still reaches `putObjListElements`. An empty collection contains no raw ids, so it still takes the bulk branch and returns false.

@@ -16,6 +16,8 @@
  * This class is returned by some Cache-level functions.
  * This class hides the Cache data access and allows to access data list elements as regular Java objects.
  * Except the syntax specifics it contains no methods sufficient to access the list objects and therefore usually be used together with the SysListOfObjects.
+ * Elements may also be given as raw object ids, either as a String or as an Integer or Long; the text of such an id
+ *  is sent to Iris unchanged, just as the text of an Id element is.
  */
 @Deprecated
 public class ListOfObjects extends AbstractCacheList
@@ -122,6 +124,12 @@
     {
         // Dropped before the change so the buffered window is never served afterwards.
         invalidateCache();
+        String rawId = rawIdString(element);
+        if(rawId != null)
+        {
+            getInternal()._insertObjectId(rawId);
+            return;
+        }
         Object obj = ItemOfObjects.getSettableObject(element);
         if(obj instanceof RegisteredObject)
             getInternal()._insert(( (RegisteredObject)obj ));
@@ -138,6 +146,12 @@
     public void _insertAt(Integer key, Object element) throws CacheException
     {
         invalidateCache();
+        String rawId = rawIdString(element);
+        if(rawId != null)
+        {
+            getInternal()._insertObjectIdAt(key, rawId);
+            return;
+        }
         Object obj = ItemOfObjects.getSettableObject(element);
         if(obj instanceof RegisteredObject)
             getInternal()._insertAt(key, (RegisteredObject)obj);
@@ -152,6 +166,12 @@
     public void _setAt(Integer key, Object element) throws CacheException
     {
         invalidateCache();
+        String rawId = rawIdString(element);
+        if(rawId != null)
+        {
+            getInternal()._setObjectIdAt(key, rawId);
+            return;
+        }
         Object obj = ItemOfObjects.getSettableObject(element);
         if(obj instanceof RegisteredObject)
             getInternal()._setAt(key, (RegisteredObject)obj);
@@ -198,7 +218,11 @@
     @Override
     public Integer _find(Object element, Integer key) throws CacheException
     {
-        // Searches by id only; accepted element types are those of getObjectId, and others throw.
+        // Searches by id only; raw ids are used as they are, the other accepted element types are
+        // those of getObjectId, and others throw.
+        String rawId = rawIdString(element);
+        if(rawId != null)
+            return getInternal()._findObjectId(rawId, key);
         Id id = ItemOfObjects.getObjectId(element);
         return getInternal()._findObjectId(id.toString(), key);
     }    
@@ -206,6 +230,20 @@
     @Override
     public boolean addAll(Collection c)
     {
+        // Raw ids are inserted one by one, in order, since the bulk call is not relied on for them.
+        if(containsRawIds(c))
+        {
+            try
+            {
+                for(Object element : c)
+                    _insert(element);
+            }
+            catch(CacheException ex)
+            {
+                throw new CacheCollectionException(ex);
+            }
+            return c.size() > 0;
+        }
         JBindDatabase db = (JBindDatabase)mInternal.getDatabase();
         try
         {
@@ -220,6 +258,27 @@
         return c.size() > 0;
     }
     
+    /**
+     * Returns the id text of an element given as a raw object id (a String, Integer or Long),
+     *  or null when the element is of any other type and has to go through ItemOfObjects.
+     */
+    private static String rawIdString(Object element)
+    {
+        if(element instanceof String || element instanceof Integer || element instanceof Long)
+            return element.toString();
+        return null;
+    }
+    
+    private static boolean containsRawIds(Collection c)
+    {
+        for(Object element : c)
+        {
+            if(rawIdString(element) != null)
+                return true;
+        }
+        return false;
+    }
+    
     private SysListOfObjects getInternal()
     {
         // Valid only while mInternal is a SysListOfObjects, which every constructor here sets.
